A page always opens with nothing focused. On a form whose field sits lower down, the user must first press down, perhaps several times, before select does anything. When the page is selected, the focus always goes to the first link. The markup has no way to say which widget the page should start on.

A widget marked `autofocus` in its tag should take the focus when the page is loaded. The page should scroll to it if needed, and selecting the page should go back to it. Pages without the mark should behave as they do now.

Today loadHtml builds a fresh Page, lays it out and calls updateFocusList. That method collects the focusable widgets into content.items but focuses none of them. So right after loading, content.focused is null. In processInput a select key with no focused widget does nothing. The first down key goes through moveFocus, which starts at index 0 and takes the first item that lies in view or within a third of a view below it. setSelected(true) goes to setSelection(1), which is also always the first item. Markup can place widgets, but it has no say over where the focus starts.

I want a tag attribute that marks the widget to start on. The attributes parser already gives a bare name the value "", and flag() treats any present value other than "0" as on. So both `<input name=q autofocus>` and `autofocus=1` work with the existing helper, and `autofocus=0` is off. I read the mark in build, where a tag has just become a widget, in the block that adds w to into. Only the first marked widget counts, so a later mark cannot quietly override an earlier one. Closing tags and tags such as p never produce a widget, so they cannot be marked.

The mark is kept in a private field of the page. loadHtml clears it at its start, next to inputTarget, so a mark from the previous markup never survives into the next one. After updateFocusList has filled content.items, the page focuses the marked widget. It does this only when the widget is actually in items. That covers an image ActionItem that is not focusable, a widget inside a collapsed section (updateFocusList drops anything with an invisible ancestor), and a mark on a container like table, which never enters items. In all those cases nothing is focused and the page behaves as it does today. Page.focus is private to the nested class, but the outer class already calls it in updateFocusList, so calling it from the page is fine. It also scrolls the widget into view, which is exactly what a field further down needs.

I put this check in one small helper that returns whether it focused anything. setSelected reuses it: selecting tries the marked widget first and falls back to setSelection(1) as before. Deselecting still goes to setSelection(0). I could instead have stored an index and passed it to setSelection. But the index into items changes whenever a section opens or closes. The widget reference stays right, and items.contains tells me whether it can take the focus at that moment.

Some things I leave alone. updateFocusList is not made to re-focus the marked widget when a section opens. That would pull the focus away from wherever the user has moved it, which is surprising. moveFocus also stays as it is. Once something is focused it moves from there as usual.

Here is one example: markup `<a href=x>One</a><input name=q autofocus>`. Today, after loading, focused is null. Select returns 0, and down focuses "One". With the mark, the text field q is focused right after loading, and select fires it, opening the text box. Second example: the same markup without autofocus, or with `autofocus=0`. The mark stays null, nothing is focused after loading, and setSelected(true) focuses "One" exactly as now. Third example: the marked field sits inside `<section collapsed>`. It is not in items, so the page starts unfocused and setSelected(true) falls back to the first item.

A test should pin down these cases. It should load markup with a marked field and check that it is the focused widget and is scrolled into view. It should check that only the first mark counts. It should check that a mark inside a collapsed section leaves the focus empty. Finally, it should load a second page without a mark and check that the earlier mark is gone. I also update the class comment so it states the new starting focus.

@@ -4,6 +4,7 @@
  * over the widgets that can be activated, scrolls the body, opens the drop-down popup and the
  * text box, and takes the actions of the widgets: links open pages, hints open a dialog, other
  * actions are kept for the caller in getDispatchedAction. BonusHandler extends it as the dialog.
+ * A widget marked autofocus in the markup holds the focus when the page is loaded or selected.
  */
 package app;
 
@@ -51,6 +52,8 @@
     private String[] lastArgs;
     private byte[] lastData;
     private int dragDelta;
+    /** the first widget of the markup marked autofocus, focused when the page is loaded or selected */
+    private Widget autoFocus;
 
     static {
         Static.regClass(0);
@@ -109,6 +112,7 @@
         loading = true;
         sprites.removeAllElements();
         inputTarget = null;
+        autoFocus = null;
         if (menu != null) {
             menu.hide();
         }
@@ -132,6 +136,7 @@
             ((ActionItem) sprites.elementAt(i)).prepare();
         }
         updateFocusList();
+        focusMarked();
     }
 
     /** collects the widgets that take the focus again, after a section opened or closed */
@@ -161,8 +166,18 @@
         content.scrollBy(0, 0);
     }
 
+    /** focuses the widget marked autofocus when it takes the focus now; false when there is none */
+    private boolean focusMarked() {
+        if (content == null || autoFocus == null || !content.items.contains(autoFocus)) {
+            return false;
+        }
+        content.focus(autoFocus);
+        return true;
+    }
+
+    /** selecting goes to the widget marked autofocus, else to the first one that takes the focus */
     public void setSelected(boolean selected) {
-        if (content != null) {
+        if (content != null && !(selected && focusMarked())) {
             content.setSelection(selected ? 1 : 0);
         }
     }
@@ -603,6 +618,10 @@
             }
             if (w != null) {
                 into.addChild(w);
+                // the first widget marked autofocus is where the page starts
+                if (autoFocus == null && flag(a, "autofocus")) {
+                    autoFocus = w;
+                }
                 if (name.equals("table") || name.equals("tr") || name.equals("td") || name.equals("section")
                         || name.equals("marquee")) {
                     open.addElement(w);
